Address registration does not work well for users who share only their approximate location. The permission request never asks for coarse location, although having coarse location alone is already enough to move on. On recent Android versions, a request for fine location by itself may be ignored. A user with approximate access is also told to enable GPS even when network location is on and could serve them.

Please make approximate access a full choice: offer it in the request, and start location updates when network location is available to such users. Users with precise access should see no difference in when updates start.

The outer condition in `checkLocationPermission` sends the user to the permission request only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are ungranted. Coarse access alone is therefore already accepted as sufficient. The rest of the flow does not follow through on that: the requested array holds only `ACCESS_FINE_LOCATION` and `CAMERA`, and the decision to start updates looks only at `LocationManager.GPS_PROVIDER`. Approximate access passes the check, but it is never requested and is then judged by the needs of precise access.

The request is the first half of the problem. From Android 12 the system lets the user choose between precise and approximate location, and an app targeting that level is expected to request both permissions together. Some releases ignore a request that names fine location alone. Whether that affects this app depends on its target level, which I still have to check, but requesting both is right in either case. On older versions the two permissions belong to the same group, so the extra entry should not add another question for the user.

The order of the array matters. The outcome goes to the activity's `onRequestPermissionsResult` under request code 1002, and that handler may read the results by position. I therefore put `ACCESS_COARSE_LOCATION` last, so fine location stays at index 0 and the camera at index 1. For the same reason I do not reduce the array to the permissions that are still missing, because that would shift the positions. A handler that insists on every result being granted would now also see the coarse entry, and one that insists on fine location would still reject an approximate choice, so it needs a look.

The second half is the provider check. Take a user who has granted only coarse location, with GPS off and network location on. Under the present lines `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, so `viewModel.enableGps` runs, even though network location can deliver everything that this grant allows. Under the new lines the GPS check is still false, but fine location is not granted and `NETWORK_PROVIDER` is enabled, so `viewModel.startLocationUpdates` runs.

Now take a user with fine location granted and the same device state, GPS off and network on. The present lines call `enableGps`, and the new lines do so too, because the network provider only counts when precise access is missing. I considered accepting either provider for everyone, which would be a shorter condition. It would quietly lower the accuracy for people who agreed to share a precise position, and for an address form that accuracy is worth the prompt.

I keep GPS as sufficient on its own for both kinds of grant. A coarse-only user with GPS on and network location off starts updates today, and requiring the network provider from that user would turn a working case into a prompt. With both providers off, the answer is still `enableGps`, whatever was granted. A device that has no network provider reports it as disabled, so it ends up on the same path as now.

Fine location now has to be tested for the provider decision as well as for the request. I put the permission comparison into a small private function, `isLocationAccessGranted`, and the provider rule into another, `isLocationProviderReady`. Both take what they need as parameters, so the rule can be read without following the fragment. The permission function compares with `==` where the outer condition uses `!==`, which is an identity comparison on an `Int` and reads oddly; the result is the same. The provider rule is called inside the existing `try`, so an exception from the location service is still caught there.

The comments have to move with the behaviour. The description at the top says that fine location and camera are requested together, and the comment above `startLocationUpdates` says that updates start only when the GPS provider is on. Both become false, so I reword them. The signature of `checkLocationPermission` stays as it is, so callers need no change. `startLocationUpdates` can already run with coarse access alone when GPS is on, but I should still confirm that the view model does not ask for a GPS-only source when GPS is off.

Tests should pin down the combinations of grant and provider. With coarse only, GPS off and network on, updates start; with fine granted and the same providers, `enableGps` is called. With coarse only and both providers off, `enableGps` is called, and with GPS on, updates start for either grant. With neither location permission granted, the request should carry fine location, camera and coarse location in that order under code 1002.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask for runtime permissions or to start location tracking for the address
  * registration fragment. When neither fine nor coarse location is granted, it asks for fine
- * location and camera together. Otherwise it gets the system location service, then either starts
- * updates or asks the view model to enable GPS. After that it listens for password-constraint
- * events to turn loading on.
+ * location, camera and coarse location together. Otherwise it gets the system location service,
+ * then either starts updates or asks the view model to enable GPS. Approximate access is a full
+ * choice: with coarse location only, the network provider is enough to start updates. After that
+ * it listens for password-constraint events to turn loading on.
  */
 package com.mobile.gro247.newux.view.registration
 
@@ -17,11 +18,11 @@
 fun THAddressRegistrationFragmentNewUx.checkLocationPermission(s : String){
     // The request branch runs only when both fine and coarse location are ungranted; either one
     // being granted is enough to go on to location handling.
-    if (ContextCompat.checkSelfPermission(
+    if (!isLocationAccessGranted(
             requireActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) !== PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+        ) && !isLocationAccessGranted(
             requireActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION
-        ) !== PackageManager.PERMISSION_GRANTED
+        )
     ) {
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
@@ -31,9 +32,12 @@
                 android.Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_DENIED
         ) {
+            // Fine and coarse location are requested together so that the user can choose
+            // approximate access. Coarse goes last to keep the positions of the other two results.
             val permission = arrayOf(
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.CAMERA
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
             )
             // Android delivers the outcome to the activity's onRequestPermissionsResult under
             // request code 1002.
@@ -48,10 +52,10 @@
             val locationManager: LocationManager =
                 requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            //check gps is enable or not
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Updates start only when the GPS provider is on; otherwise enableGps is asked to
-                // turn it on instead.
+            //check a provider that suits the granted access is enable or not
+            if (isLocationProviderReady(requireActivity(), locationManager)) {
+                // Updates start only when a suitable provider is on; otherwise enableGps is asked
+                // to turn GPS on instead.
                 viewModel.startLocationUpdates(requireActivity())
             } else {
                 viewModel.enableGps(requireActivity())
@@ -74,3 +78,22 @@
         }
     }
 }
+
+// Tells whether the given location permission, fine or coarse, is granted.
+private fun isLocationAccessGranted(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(
+        context, permission
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+// GPS is enough for either kind of access. The network provider counts only when the user shares
+// an approximate location, so precise access still leads to GPS being enabled.
+private fun isLocationProviderReady(context: Context, locationManager: LocationManager): Boolean {
+    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return true
+    }
+    val preciseGranted = isLocationAccessGranted(
+        context, android.Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    return !preciseGranted && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
